A call remembers the state it is in now, but not how long it has been connected. Once it hangs up, that information is gone, so support staff reading a call dump cannot tell a call that dropped after two seconds from one that lasted an hour. Please let a call report its connected time, both as whole seconds and as readable hours, minutes and seconds. The value should keep counting while the call is up, freeze at hang-up, and be distinguishable for a call that never connected. The call dump should include it too.

Today a call keeps the text itself when its state changes: setState assigns the incoming string to m_strState, and getState hands that string back. Nothing at that point notes when the change happens. As soon as "disconnected" overwrites "connected", the object holds no sign of how long the connected phase lasted.

The dump has the same gap. Its closing lines print the source and destination addresses, the incoming flag and the bonded flag, and none of them says anything about time. Someone comparing two dumps of ended calls sees much the same fields whether the call lasted two seconds or an hour, which is exactly the difference that matters when looking into dropped calls.

The call is the natural owner of this number, because setState is where the news arrives. A caller could time things from outside, but it would have to watch every state change and keep its own table keyed by call ID. ConferenceStats already asks a call for its state, cause code and type, so asking the same object for its connected time fits how it is used.

I hook in directly after m_strState is assigned, inside the check that rejects null and empty states. That way an ignored state cannot touch the timing, and the time is already up to date when the rest of setState runs. It also sits outside the test for ringing states, so both connected and disconnected reach it regardless of what the ringing branch does.

The start is the first "connected" and the end is the first "disconnected" after it. Every other state leaves the timing alone. I considered treating any state other than "connected" as the end, but a call can probably move on to framing states while it is still up, and that rule would stop the clock on a healthy call. Only an explicit hang-up should stop it.

Repeated messages need care. If "connected" arrives twice, the second one must not restart the count, so the start is taken only when no count is running. If "disconnected" arrives twice, the second finds nothing running and the frozen value stays. A "disconnected" on a call that never connected likewise changes nothing, which keeps failed attempts separate from very short calls.

For that separation I use -1 seconds as the value for a call that has not connected. Zero is not suitable, since a call that connects and drops within the same second legitimately has zero whole seconds. The readable form gives an empty string for the never-connected case, so a display can show it as it is without inventing a duration of 0:00:00.

For the clock I prefer System.nanoTime over System.currentTimeMillis. This is an elapsed time, and a wall clock can be corrected in the middle of a call, which would make the result jump or even turn negative. Since a nanoTime reading has no special meaning for zero, I cannot use a zero start as the marker for "not running", so a separate boolean carries that.

Take a call that gets "connected", stays up a little over 125 seconds and then gets "disconnected". Under the present lines m_strState ends up as "disconnected" and nothing else at that point records the interval. Under the new ones the seconds value is 125 and stays there however much later it is read, the text is 0:02:05, and the dump ends with a line carrying that text.

A longer one, 3725 seconds, shows why the text has an hours part: it reads 1:02:05. Hours are not padded and minutes and seconds always take two digits, so values line up without hiding a long call. I keep the seconds accessor as well, because code that wants to compare or add durations should not have to parse a string, and the text is built from it so the two follow the same rule.

ConferenceManager calls init on a call that reports itself disconnected, so an object can serve again for another attempt. The timing therefore has to go back to its starting values in init along with the other fields; otherwise a recycled call that never answers would show the previous call's duration. Should an object instead be connected again without init, the new connected phase starts from zero and replaces the old value at its own hang-up, rather than adding up.

State text is compared without regard to case, so "Connected" counts as well as "connected". Whether other parts of the program treat some further wording as a hang-up is something that still has to be checked; such a text would leave the count running here. I would sooner keep the rule to the one named state than guess at synonyms.

Existing callers should notice only the extra line at the end of the dump. The existing getState still returns m_strState unchanged, and the new accessors only read. I do not add locking: the count's start is stored before the flag is raised, and the final value before the flag is lowered. That ordering is no formal guarantee across threads, but it matches the plain field handling around it, and a slightly stale reading does little harm here.

A test should pin down that a fresh call gives -1 and an empty text, and that "disconnected" alone leaves both as they are. It should check that "connected" gives a value of at least zero, that a second "connected" after a short wait does not reset it, and that the value no longer moves after "Disconnected". Finally, init on such a call should bring back -1. The waits need to exceed one second, since the accessor returns whole seconds.

@@ -6,7 +6,8 @@
  * the parent via setPercent. On connection type 109 the call at ball index 0 can become bonded
  * primary and then pushes its h221 states to the connection's other calls. setAddress and
  * setCauseCode also copy values up to the parent, and static helpers turn numeric cause codes into
- * translated text.
+ * translated text. The call also measures how long it has been connected, from the connected state
+ * to the disconnected state.
  */
 package rallavex.conference;
 
@@ -95,6 +96,21 @@
 	 * 101 is both the init default and the fallback when setType cannot map the type string.
 	 */
 	protected int				m_nCallType;
+	/**
+	 * True from the first connected state until the next disconnected state. While it is set, the
+	 * connected time is measured from m_connectedStart.
+	 */
+	private boolean				m_connectedRunning;
+	/**
+	 * System.nanoTime() reading taken when the call connected; only meaningful while
+	 * m_connectedRunning is set.
+	 */
+	private long				m_connectedStart;
+	/**
+	 * Connected time in whole seconds, frozen by the disconnected state. The value -1 means that
+	 * no connected time has been completed.
+	 */
+	private long				m_connectedSeconds;
 	
 	//--------------------------------------------------------------------------------------------
 	/** Call
@@ -131,6 +147,10 @@
         m_strCurrentPercent      = STATE_0;
 		m_incoming               = false;
 		m_bondedPrimary          = false;
+		// A recycled call must not report the connected time of its previous use.
+		m_connectedRunning       = false;
+		m_connectedStart         = 0;
+		m_connectedSeconds       = -1;
 		m_nCallType 			 = 101;
 	}
 	
@@ -161,6 +181,7 @@
 		Trace.traceDebug(strLineHeader+"Dest Address = "+m_strDestAddress);
 		Trace.traceDebug(strLineHeader+"Incoming     = "+m_incoming);
 		Trace.traceDebug(strLineHeader+"Bonded       = "+m_bondedPrimary);
+		Trace.traceDebug(strLineHeader+"Connected    = "+getConnectedTimeText());
 	}
 	
     //--------------------------------------------------------------------------------------------
@@ -443,6 +464,8 @@
         if ((state != null) && (state.length() > 0))    
         {   
             m_strState = state;
+            // Done before the parent can be told about the state, so the time is already current.
+            updateConnectedTime(state);
         
             if (state.startsWith(RINGING))
             {
@@ -567,6 +590,72 @@
 	public String getState()
 	{
 		return(m_strState);
+	}
+	
+	//--------------------------------------------------------------------------------------------
+	/** updateConnectedTime
+	 *  Start or stop measuring the connected time according to the new state.
+	 */
+	//--------------------------------------------------------------------------------------------
+	private void updateConnectedTime(String state)
+	{
+		if (STATE_CONNECTED.equalsIgnoreCase(state))
+		{
+			// A repeated connected state does not restart a running measurement.
+			if (!m_connectedRunning)
+			{
+				m_connectedStart   = System.nanoTime();
+				m_connectedRunning = true;
+			}
+		}
+		else if (STATE_DISCONNECTED.equalsIgnoreCase(state) && m_connectedRunning)
+		{
+			// Read while still running, so this is the time up to now.
+			m_connectedSeconds = getConnectedSeconds();
+			m_connectedRunning = false;
+		}
+	}
+	
+	//--------------------------------------------------------------------------------------------
+	/** getConnectedSeconds
+	 *  Return the connected time in whole seconds, or -1 if the call has not been connected.
+	 *  The value grows while the call is connected and stays fixed once it is disconnected.
+	 */
+	//--------------------------------------------------------------------------------------------
+	public long getConnectedSeconds()
+	{
+		if (m_connectedRunning)
+			return((System.nanoTime() - m_connectedStart) / 1000000000L);
+			
+		return(m_connectedSeconds);
+	}
+	
+	//--------------------------------------------------------------------------------------------
+	/** getConnectedTimeText
+	 *  Return the connected time as h:mm:ss, or an empty string if the call has not been
+	 *  connected.
+	 */
+	//--------------------------------------------------------------------------------------------
+	public String getConnectedTimeText()
+	{
+		// Read once, because the value can grow between two calls.
+		long total = getConnectedSeconds();
+		
+		if (total < 0)
+			return("");
+			
+		long         minutes = (total / 60) % 60;
+		long         seconds = total % 60;
+		StringBuffer sbuff   = new StringBuffer(8);
+		
+		// Hours are not padded; minutes and seconds always take two digits.
+		sbuff.append(total / 3600);
+		sbuff.append((minutes < 10)?":0":":");
+		sbuff.append(minutes);
+		sbuff.append((seconds < 10)?":0":":");
+		sbuff.append(seconds);
+		
+		return(sbuff.toString());
 	}
 	
 	//--------------------------------------------------------------------------------------------
